With dynamic colours on, a phone older than Android 12 still gets the stock Material palette, so the setting does nothing there. From Android 8.1 the system can already report the wallpaper's main colour. On Android 8.1 up to 11, the app should take its light and dark palettes from that colour whenever dynamic colours are on, with text that stays readable. Error colours can stay stock. Android 12 and later, older systems, the setting turned off and wallpapers that report no colour must look as they do today.

The scheme is picked by a `when` whose first branch needs both `dynamicColor` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If the version check fails, the flag is forgotten and the choice falls to `darkColorScheme()` or `lightColorScheme()`. The header comment says as much: below Android 12 the static scheme applies even with `dynamicColor` on. Since that preference starts as true, anyone on an older release has a switch that reads as on and changes nothing.

`dynamicDarkColorScheme` and `dynamicLightColorScheme` rely on system palettes that only exist from Android 12, so lowering the version bound is no answer. What does exist from API 27 is `WallpaperManager.getWallpaperColors`, which hands back the dominant colour of the home wallpaper without asking for a permission. One colour is enough to seed a palette, because most Material roles are the same hue at different lightness. I prefer this to shipping a fixed brand palette, which would replace one static look with another and still ignore the setting.

The generation step needs a perceptual lightness. Plain HSL is tempting, but yellow and blue at the same HSL lightness differ hugely in luminance, so white text that reads well on one fails on the other. Compose already carries `ColorSpaces.CieLab`, whose L axis is close to what Material calls a tone. I can keep the seed's a and b, put L where the role wants it, and convert back to sRGB without any new library.

Chroma needs a limit as well. A vivid seed at lightness 90 or 10 falls outside sRGB, and clipping then shifts both hue and luminance. So each role has a ceiling, 48 for primary and 4 for backgrounds, and I also cap chroma at 1.5 times the distance to black or white. At tone 100 that cap is zero, which makes `onPrimary` in the light theme white whatever the wallpaper is. It is an approximation of the gamut, not an exact fit, but it is small and predictable.

Take API 30 with `dynamicColor` true and `darkTheme` true. Today that skips the first branch and returns `darkColorScheme()`. With a seed whose chroma is 96, primary becomes tone 80, where the cap is 30, so a and b are scaled by 0.3125. In the light theme the same seed gives primary at tone 40 with the full 48, a scale of 0.5. On API 31 the first branch still wins and the platform scheme comes back exactly as now.

There are several ways to have no seed: a release before 8.1, `dynamicColor` off, or a null from `getWallpaperColors`, which the platform allows for some live wallpapers and while it is still extracting colours. All of them should land in the existing static branches, so the new case sits between the Android 12 one and those. A grey wallpaper is different: it has a seed with almost no chroma, and a grey scheme is the honest result. Its zero chroma would make the tone 100 case divide zero by zero, so the divisor needs a small floor.

The system call should not run on every recomposition, so I remember its result per context. The cost is that a wallpaper changed while the screen stays alive is only picked up once the theme is composed afresh, and the same goes for a null that would have become a colour later. A colour listener could close that gap, but I leave it out to keep the first version simple. The light or dark choice is not part of that remembered value, so switching theme reuses the seed and only the tones change.

The signatures of `show` and `a` stay, so callers compile as they do now. `CropActivityContent` forces dark and probably takes the default for `dynamicColor`, in which case the crop screen follows the wallpaper too, which is what I want. I start from the stock scheme and copy over it, so error roles and anything I do not set keep their stock values. If the material3 version in use has the separate surface container roles, those stay neutral stock greys; that should be checked on a real screen. The comments that promise a static scheme on API 30 have to change too.

Tests should pin the tone step first: any seed at tone 100 gives white and at tone 0 black, a grey seed gives finite, grey results, and saturated yellow and blue at tone 40 both keep readable contrast against white. On an API 30 device, a reported wallpaper colour should alter primary and background in both themes, while turning the preference off should bring back the stock ones. An API 31 run should confirm that the platform schemes are still used.

@@ -1,15 +1,18 @@
 /*
  * Chooses a Material 3 colour scheme and wraps content in MaterialTheme, with a full-size Surface
  * filled with that scheme's background. By default darkTheme comes from rememberDarkTheme and
- * dynamicColor from a preference that starts as true. Dynamic schemes are used only from Android
- * 12 (Build.VERSION_CODES.S) up; below that the static dark or light scheme applies even with
- * dynamicColor on.
+ * dynamicColor from a preference that starts as true. The platform's dynamic schemes are used only
+ * from Android 12 (Build.VERSION_CODES.S) up; from Android 8.1 to 11 dynamicColor builds a scheme
+ * from the wallpaper's primary colour. Without such a colour, or below 8.1, the static dark or
+ * light scheme applies even with dynamicColor on.
  */
 package unnamed
 
+import android.app.WallpaperManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -17,8 +20,12 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.hypot
 
 /**
  * The app's theme (MainActivityContentLambda case 0, CropActivityContent): the colour scheme from
@@ -35,12 +42,14 @@
         content: @Composable () -> Any?,
     ) {
         val context = LocalContext.current
+        val wallpaperSeed = if (dynamicColor) rememberWallpaperSeed() else null
         // Example: dynamicColor true on API 30 with darkTheme true skips the first branch and gets
-        // darkColorScheme(); on API 31 the same flags give the wallpaper-based
-        // dynamicDarkColorScheme.
+        // a dark scheme seeded by the wallpaper, or darkColorScheme() if the wallpaper reports no
+        // colour; on API 31 the same flags give the platform's dynamicDarkColorScheme.
         val colorScheme = when {
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            wallpaperSeed != null -> seededColorScheme(wallpaperSeed, darkTheme)
             darkTheme -> darkColorScheme()
             else -> lightColorScheme()
         }
@@ -61,6 +70,53 @@
         content: @Composable () -> Any?,
     ) = show(darkTheme, dynamicColor, third, content)
 
+    /** The home wallpaper's primary colour on Android 8.1 to 11; null elsewhere or if unknown. */
+    @Composable
+    private fun rememberWallpaperSeed(): Color? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) return null
+        val context = LocalContext.current
+        return remember(context) {
+            WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                ?.let { Color(it.primaryColor.toArgb()) }
+        }
+    }
+
+    /** The static scheme with all but the error roles recoloured in the hue of [seed]. */
+    private fun seededColorScheme(seed: Color, darkTheme: Boolean): ColorScheme {
+        fun pick(light: Float, dark: Float, chroma: Float) =
+            toneOf(seed, if (darkTheme) dark else light, chroma)
+        val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = pick(40f, 80f, 48f), onPrimary = pick(100f, 20f, 48f),
+            primaryContainer = pick(90f, 30f, 48f), onPrimaryContainer = pick(10f, 90f, 48f),
+            inversePrimary = pick(80f, 40f, 48f), surfaceTint = pick(40f, 80f, 48f),
+            secondary = pick(40f, 80f, 16f), onSecondary = pick(100f, 20f, 16f),
+            secondaryContainer = pick(90f, 30f, 16f), onSecondaryContainer = pick(10f, 90f, 16f),
+            tertiary = pick(40f, 80f, 24f), onTertiary = pick(100f, 20f, 24f),
+            tertiaryContainer = pick(90f, 30f, 24f), onTertiaryContainer = pick(10f, 90f, 24f),
+            background = pick(98f, 6f, 4f), onBackground = pick(10f, 90f, 4f),
+            surface = pick(98f, 6f, 4f), onSurface = pick(10f, 90f, 4f),
+            surfaceVariant = pick(90f, 30f, 8f), onSurfaceVariant = pick(30f, 80f, 8f),
+            inverseSurface = pick(20f, 90f, 4f), inverseOnSurface = pick(95f, 20f, 4f),
+            outline = pick(50f, 60f, 8f), outlineVariant = pick(80f, 30f, 8f),
+        )
+    }
+
+    /**
+     * The hue of [seed] at CIE lightness [tone] (0 black, 100 white). Its chroma is cut to [chroma]
+     * and further near black and white, where sRGB has little room for colour.
+     */
+    private fun toneOf(seed: Color, tone: Float, chroma: Float): Color {
+        val lab = seed.convert(ColorSpaces.CieLab)
+        val limit = minOf(chroma, tone * 1.5f, (100f - tone) * 1.5f)
+        // In Lab, green and blue hold the a and b axes; the floor avoids 0 / 0 for a grey seed.
+        val scale = (limit / hypot(lab.green, lab.blue).coerceAtLeast(0.01f)).coerceAtMost(1f)
+        return Color(tone, lab.green * scale, lab.blue * scale, 1f, ColorSpaces.CieLab)
+            .convert(ColorSpaces.Srgb)
+    }
+
     /** A forced theme wins over the system setting (as MainActivityContentLambda reads them). */
     @JvmStatic
     @Composable
